The Poems tests spell out the same steps by hand in several places: pressing Play and then reading the screen's poem player, checking that a player has been released by comparing its shadow state with END, and looking up a button's visibility through a full findViewById chain. The copies make each test longer than its point and invite drift, since only some of them confirm that the player started. Gather these steps so each test reads as what it checks. Every player obtained through Play should also be confirmed as playing. No existing check may be dropped or loosened.

The tests already have three small helpers, background(), state(player) and swipe(fromX, toX), but a few other steps are still written inline. Pressing Play and taking the player appears three times: `Screens.press(poems, "Play")` followed by `MediaPlayer player = poems.mp` in the pause test and the back test, and the same pair against `screen.get()` in the recreate test. Checking release is written as `assertEquals(ShadowMediaPlayer.State.END, state(player))` three times. The pause test also calls `poems.findViewById(...).getVisibility()` three times, for the play and pause buttons.

The duplication matters because the copies differ slightly. The pause test follows Play with `assertTrue(player.isPlaying())`. The back and recreate tests do not. If Play ever failed to start the sound in those two tests, they would still take a player and check its release. That check would then say little about whether the screen releases a poem that is actually playing.

I want one helper, `play(Poems screen)`, that presses Play on the given screen, asserts that the screen's `mp` is playing, and returns it. It takes the screen as a parameter instead of using the `poems` field, because the recreate test works on a separately built `ActivityController<Poems>` and must press Play on `screen.get()`. A helper tied to the field would leave that copy in place. The helper is static and calls `Screens.press` in the same way the tests already do.

For release, I want `assertReleased(player)`, which wraps the END comparison. I am not generalising it into an assert-state helper that takes an expected state. The PAUSED check occurs once and reads clearly as it is, and the release checks are the only repeated ones. `state(player)` stays, with its comment about the shadow telling paused and released players apart, because both the PAUSED line and the new helper rely on it. For visibility, `visibility(int id)` reads the view from `poems`. That is enough, since only the pause test looks at buttons, and only on the field's screen.

The pause test then reads as: play, confirm the background has not changed, check the two button visibilities, pause, check PAUSED and the hidden pause button, and finally `assertSame(player, play(poems))`. The original ended with `assertSame(player, poems.mp)` and then `assertTrue(player.isPlaying())`. Under the new lines, `play` asserts that `poems.mp` is playing and returns it, and assertSame then requires it to be the same object as `player`. Together that is the same pair of checks, so nothing is loosened. The first press also keeps its isPlaying check, now inside the helper.

Two examples. In the back test today, Play is pressed, the player is read, and after `onBackPressed` its state is compared with END. If the sound had never started, the test would still get as far as the END check. Under the new lines, the test fails at the isPlaying assertion inside `play`, before back is pressed. In the recreate test, Play on `screen.get()` is now also followed by an isPlaying check, then `screen.recreate()` and `assertReleased(player)`. The END expectation is exactly as before. These two new isPlaying checks are the only behavioural difference, and both tighten the tests.

In the swipe test, the player comes from Previous rather than Play, so only its END line changes to `assertReleased(player)`. Its isPlaying assertion and the rest of that test stay as they are. `Screens.press(poems, "Pause")` stays inline, because it happens once and returns nothing the test needs.

No import changes are needed. `MediaPlayer`, `ShadowMediaPlayer`, `Shadow` and the static `assertTrue`/`assertEquals` are already imported, and `Poems` is in the same package. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -48,6 +48,24 @@
         return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
     }
 
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, state(player));
+    }
+
+    /**
+     * Presses Play on the given screen and returns the poem player it then holds, which must be
+     * playing.
+     */
+    private static MediaPlayer play(Poems screen) {
+        Screens.press(screen, "Play");
+        assertTrue(screen.mp.isPlaying());
+        return screen.mp;
+    }
+
+    private int visibility(int id) {
+        return poems.findViewById(id).getVisibility();
+    }
+
     /**
      * All three events share one timestamp at y = 300; in these tests, moving left (400 to 100)
      * goes to the next poem and moving right goes to the previous one.
@@ -81,19 +99,15 @@
     @Test
     public void playPausesAndResumesSamePlayer() {
         int first = background();
-        Screens.press(poems, "Play");
-        MediaPlayer player = poems.mp;
-        assertTrue(player.isPlaying());
+        MediaPlayer player = play(poems);
         assertEquals(first, background());
-        assertEquals(View.INVISIBLE, poems.findViewById(R.id.imageButtonplay).getVisibility());
-        assertEquals(View.VISIBLE, poems.findViewById(R.id.imageButtonpause).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.imageButtonplay));
+        assertEquals(View.VISIBLE, visibility(R.id.imageButtonpause));
         // Pause keeps the same player, and Play resumes it rather than making a new one.
         Screens.press(poems, "Pause");
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
-        assertEquals(View.INVISIBLE, poems.findViewById(R.id.imageButtonpause).getVisibility());
-        Screens.press(poems, "Play");
-        assertSame(player, poems.mp);
-        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, visibility(R.id.imageButtonpause));
+        assertSame(player, play(poems));
     }
 
     @Test
@@ -110,7 +124,7 @@
         swipe(400, 100);
         assertEquals(first, background());
         assertNotSame(player, poems.mp);
-        assertEquals(ShadowMediaPlayer.State.END, state(player));
+        assertReleased(player);
         swipe(100, 400);
         assertEquals(last, background());
 
@@ -125,10 +139,9 @@
 
     @Test
     public void backReleasesPoemAndRestartsHomeMusic() {
-        Screens.press(poems, "Play");
-        MediaPlayer player = poems.mp;
+        MediaPlayer player = play(poems);
         poems.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, state(player));
+        assertReleased(player);
         assertTrue(MainActivity.music.isPlaying());
         assertTrue(poems.isFinishing());
     }
@@ -138,9 +151,8 @@
         // Built separately, so recreate destroys this instance, which must release its poem
         // player.
         ActivityController<Poems> screen = Robolectric.buildActivity(Poems.class).setup();
-        Screens.press(screen.get(), "Play");
-        MediaPlayer player = screen.get().mp;
+        MediaPlayer player = play(screen.get());
         screen.recreate();
-        assertEquals(ShadowMediaPlayer.State.END, state(player));
+        assertReleased(player);
     }
 }
